When a selected point still carries the placeholder name, the route should show its address instead, but this fails in two cases. A point whose own address name is an empty string keeps the placeholder even when its loaded address data has a name. A point with a spot code never tries the address at all. Both should get the best address name available and keep the placeholder only when there is none, so that route lists stay readable. The selection code for these points should also apply one naming rule and one address-code rule. Points made from a loaded spot, other names, point types and road categories stay the same.

The overload that takes a Context and an IAdditionalData does three jobs in one body: it picks the kind of point from the identifiers, it works out a display name, and it reads an address code. The naming part sits after the spot code branch has already returned, and the address code is read twice in the same form. The order of those jobs is what causes the trouble, so I look at the order first.

The naming part compares the name with the spot_detail_prepare_select_spot_name resource. On a match it takes getAddressName() from an AdditionalPointData, or null for any other type. It then consults the loaded address data only if the result is null. Finally, if the result is empty, it goes back to data.getName(), which is the placeholder.

The first gap is the mismatch between those two tests. The lookup is triggered by null, while the final fallback is triggered by empty. An address name that is an empty string is therefore good enough to stop the search and not good enough to be used. The user gets the placeholder although a usable name may be sitting in the address data.

Take an AdditionalPointData with the placeholder name, an address name of "", loaded address data with the name "Chiyoda 1-1" and the code "13101", and neither a spot code nor a node id. Under the present lines pointName becomes "", the null check is false, and the fallback restores the placeholder. The result is a RouteAddressData with code "13101" and the placeholder as its name. Under the new lines the empty address name is passed over, the address data supplies "Chiyoda 1-1", and the same RouteAddressData carries that name.

The second gap is that the spot code branch passes data.getName() straight to RouteSpotCodeDataEx. Take a record with the spot code "100-200", the placeholder name and the same address data. Today the point gets address code "13101" but is still called by the placeholder, even though the name lies in the very object the code was read from. With the name settled before the branch, that point is called "Chiyoda 1-1" and its other constructor arguments are the same.

The smallest repair would be to turn the null check into an emptiness check and copy the naming block into the spot code branch. I don't want that, because the address code lookup already shows where copying leads: two nested blocks that have to be kept in step by hand. Instead I give the name and the address code one private method each, and let the overload compute both before it looks at any identifier.

The name needs two steps, and I keep them apart. resolvePointName decides whether the name is a placeholder at all and what to return if no address name turns up. findAddressName only knows where address names come from: the AdditionalPointData first, then the address data. Both places use TextUtils.isEmpty, so null and "" mean the same thing throughout, and the isSpotNameSelectAddressName flag has nothing left to do.

With both values ready, the overload becomes a plain sequence: spot code, then node id, then a point known only by its position. Today the plain or address point is built first and thrown away when a node id exists. Checking the node id earlier gives the same precedence without the discarded object, and a RouteNodeIdData still gets ORDINARY_UNWARRANTED after construction.

The point without identifiers keeps its own choice. An empty address code gives a RoutePointData and any other gives a RouteAddressData. I also leave the assignment of NTCarRoadCategory.EMPTY for an AdditionalPointData whose original is an Address. The comment there says both kinds already start with EMPTY, so it looks redundant, but dropping it would gain nothing for this task.

I leave the loaded Spot branch alone on purpose. It returns a RouteSpotDataEx built from the spot itself plus data.getName() and the node id, before any naming happens. How RouteSpotDataEx weighs the passed name against the spot's own is something I would have to check. A loaded spot probably has a better name than its address, so swapping in an address there could make things worse.

One side effect deserves attention. The spot code branch does not touch the Context today, whereas it will now need it to read the placeholder text. A null Context together with a spot code would therefore start to fail. The parameter is already required for every record that has neither a loaded spot nor a spot code, so I expect callers to pass a real one, but that still has to be checked where fragments hand over their activity.

Some inputs must come out as they do now. A name other than the placeholder is returned untouched, and that includes null, because TextUtils.equals of null and the resource text is false. A placeholder with no address name anywhere stays the placeholder and is never replaced by an empty string. The wrapper from getAddress() and its getData() may each be null, so both lookups keep testing the two separately.

The signature stays the same, and the new methods are private. The rest of the program uses this factory for things such as the current location, a named coordinate pair and interchanges, and none of those go through the naming rule. The comments do have to follow: the description at the top should say why this overload needs a Context, and the method's own comment should state where the placeholder gives way.

A test should pin the name in a small table: placeholder with a filled address name, with a null one, with an empty one, and with no address name at all, each once with a spot code, once with a node id and once with neither. It should also check the returned type, the address code passed on, and ORDINARY_UNWARRANTED for the node case. A record with an ordinary name and a loaded address guards against the address taking over where it should not, and a loaded Spot guards the branch that stays as it is.

@@ -3,7 +3,9 @@
  * implementations. Each create overload picks the point type from the identifiers the source has.
  * A spot code or a provider and spot id pair gives a spot-code point. A node id gives a node point
  * with road category ORDINARY_UNWARRANTED. Otherwise a plain or address point holds the name and
- * coordinates. createMyLocation needs a Context only to read the display name.
+ * coordinates. createMyLocation needs a Context only to read the display name. The overload for
+ * IAdditionalData needs one to recognise the placeholder name, which gives way to an address name
+ * when there is one.
  */
 package com.sysazo.contents.data.internal.route.point;
 
@@ -128,6 +130,10 @@
      * AdditionalSpotData, then a spot code, then a node id, and last a plain or address point. For
      * example, an AdditionalSpotData whose spot data is null skips the first step and goes on to
      * the spot code check.
+     *
+     * A point made from a loaded Spot is given the name of the data as it is. Every other point
+     * gets its name from resolvePointName, so a placeholder name is replaced by an address name
+     * whichever identifiers the data has.
      */
     public static IRoutePoint create(Context context, IAdditionalData data) {
         if (data instanceof AdditionalSpotData) {
@@ -136,18 +142,15 @@
                 return new RouteSpotDataEx(spot, data.getName(), data.getNodeId());
             }
         }
+
+        // Both values are settled before the point type is picked, so all types below share them.
+        final String pointName = resolvePointName(context, data);
+        final String addressCode = findAddressCode(data);
+
         if (!TextUtils.isEmpty(data.getSpotCode())) {
-            // The address wrapper and its data may each be null, so both are checked before the
-            // code is read.
-            String addressCode = null;
-            if (data.getAddress() != null) {
-                if (data.getAddress().getData() != null) {
-                    addressCode = data.getAddress().getData().getCode();
-                }
-            }
             return new RouteSpotCodeDataEx(
                     data.getSpotCode(),
-                    data.getName(),
+                    pointName,
                     data.getLatitude(),
                     data.getLongitude(),
                     data.getCategoryCode(),
@@ -155,34 +158,57 @@
                     addressCode);
         }
 
-        String pointName = data.getName();
+        // A node id takes precedence over the address code, which is only passed along.
+        if (!TextUtils.isEmpty(data.getNodeId())) {
+            return createNodePoint(data, pointName, addressCode);
+        }
+        return createPositionPoint(data, pointName, addressCode);
+    }
+
+    /**
+     * Returns the name to show for the data. Any name other than the placeholder is returned as it
+     * is, even when it is null or empty. The placeholder is replaced by an address name, and stays
+     * only when no address name is found.
+     */
+    private static String resolvePointName(Context context, IAdditionalData data) {
+        final String name = data.getName();
 
         // 仮の地点名の場合は住所名を名称に使う。
-        boolean isSpotNameSelectAddressName = false;
-        // When the name equals the placeholder name resource, the address name is tried first
-        // (only AdditionalPointData has one), then the name in the address data. If the result is
-        // empty, the placeholder is kept. For example, an AdditionalPointData whose address name
-        // is an empty string skips the address-data lookup, because only null triggers it, and
-        // ends up with the placeholder again.
-        if (TextUtils.equals(pointName, context.getString(R.string.spot_detail_prepare_select_spot_name))) {
-            if(data instanceof AdditionalPointData) {
-                pointName = ((AdditionalPointData) data).getAddressName();
-            } else {
-                pointName = null;
-            }
-            if (pointName == null) {
-                if (data.getAddress() != null) {
-                    if (data.getAddress().getData() != null) {
-                        pointName = data.getAddress().getData().getName();
-                    }
-                }
-            }
-            isSpotNameSelectAddressName = true;
-        }
-        if (isSpotNameSelectAddressName && TextUtils.isEmpty(pointName)) {
-            pointName = data.getName();
-        }
-
+        if (!TextUtils.equals(name, context.getString(R.string.spot_detail_prepare_select_spot_name))) {
+            return name;
+        }
+
+        final String addressName = findAddressName(data);
+        // The placeholder is still better than an empty name.
+        return TextUtils.isEmpty(addressName) ? name : addressName;
+    }
+
+    /**
+     * Looks for an address name, first in the data itself (only AdditionalPointData has one), then
+     * in the loaded address data. An empty name in the first place counts as missing, just like
+     * null, so the second place is still tried. The result may be null or empty.
+     */
+    private static String findAddressName(IAdditionalData data) {
+        if (data instanceof AdditionalPointData) {
+            final String addressName = ((AdditionalPointData) data).getAddressName();
+            if (!TextUtils.isEmpty(addressName)) {
+                return addressName;
+            }
+        }
+        if (data.getAddress() != null) {
+            if (data.getAddress().getData() != null) {
+                return data.getAddress().getData().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code in the loaded address data, or null when no address data is there.
+     */
+    private static String findAddressCode(IAdditionalData data) {
+        // The address wrapper and its data may each be null, so both are checked before the
+        // code is read.
         String addressCode = null;
         if (data.getAddress() != null) {
             if (data.getAddress().getData() != null) {
@@ -190,7 +216,15 @@
             }
         }
 
-        RoutePointData routePointData;
+        return addressCode;
+    }
+
+    /**
+     * Builds the point for data that has neither a spot code nor a node id. Such a point is known
+     * only by its name and coordinates, and by its address code if there is one.
+     */
+    private static IRoutePoint createPositionPoint(IAdditionalData data, String pointName, String addressCode) {
+        final RoutePointData routePointData;
         // An empty address code gives a RoutePointData, and any other gives a RouteAddressData;
         // both have category EMPTY at this point.
         if (TextUtils.isEmpty(addressCode)) {
@@ -207,21 +241,8 @@
                     addressCode
             );
         }
-        // A node id takes precedence. The point built above is set aside, and a RouteNodeIdData
-        // with the same name, coordinates and address code is returned in its place.
-        if (!TextUtils.isEmpty(data.getNodeId())) {
-            final RouteNodeIdData point = new RouteNodeIdData(
-                    pointName,
-                    data.getLatitude(),
-                    data.getLongitude(),
-                    data.getNodeId(),
-                    addressCode);
-            point.setRoadCategory(NTCarRoadCategory.ORDINARY_UNWARRANTED);
-            return point;
-        }
-
-        // Reached only when there is no node id, so this category applies to the plain or address
-        // point built above.
+
+        // A point the user picked as an address is not tied to any kind of road.
         if (data instanceof AdditionalPointData) {
             AdditionalPointData pointData = (AdditionalPointData) data;
             if (pointData.getOriginal() instanceof Address) {
@@ -231,6 +252,20 @@
         return routePointData;
     }
 
+    /**
+     * Builds the point for data that has a node id but no spot code.
+     */
+    private static IRoutePoint createNodePoint(IAdditionalData data, String pointName, String addressCode) {
+        final RouteNodeIdData point = new RouteNodeIdData(
+                pointName,
+                data.getLatitude(),
+                data.getLongitude(),
+                data.getNodeId(),
+                addressCode);
+        point.setRoadCategory(NTCarRoadCategory.ORDINARY_UNWARRANTED);
+        return point;
+    }
+
     public static RouteInterchangeData create(InterchangePointData data) {
         // The RouteInterchangeData constructor converts the interchange location to millisecond
         // coordinates.
